Every page this web view loads pulls its pictures at the same time as its HTML, styles and scripts. On a slow mobile connection the images compete for bandwidth with the parts the page needs before it can draw, so the customer service and complaint pages appear later than they need to. The web view should give the page's own document and scripts the network first and fetch the pictures once the page has finished loading. This applies to first loads, reloads after a failure and back navigation. Error reporting and everything else callers use must behave as today.

Loading pages is this view's hot path. Every screen built on it calls loadUrl, and some call reloadUrl or goBack after that. In the constructor the settings only turn on JavaScript and DOM storage. The WebViewClient overrides only onReceivedError, and loadUrl hands the URL straight to the inner WebView. Nothing ever touches how images are fetched, so the engine requests every picture as soon as the parser finds it. On a phone link those requests share the connection with the stylesheets and scripts the page needs for its first paint. The window load event also waits for all of them, so a page with a handful of large banners looks stuck for as long as the slowest image takes.

WebSettings already has a switch for this, setBlockNetworkImage. While it is true, network images are not requested. When it goes from true to false, the engine fetches the images the content already refers to. I want images blocked from the moment a page starts and unblocked once it has finished. The WebViewClient in the constructor is the natural place: onPageStarted blocks and onPageFinished releases. onPageStarted passes a favicon Bitmap, so android.graphics.Bitmap becomes a new import.

I put the switching in one private helper next to loadUrl and keep a boolean field that remembers the current state. The helper only calls setBlockNetworkImage when the state really changes. That matters because every release of the block makes the engine look through the page for images it held back. onPageFinished can also arrive more than once for one navigation, after redirects and after a stopped load, so unguarded calls would repeat that work for nothing. I considered reading the state back from getSettings each time instead of keeping a field, but the field is cheaper and stays simple, since every caller and every callback runs on the UI thread.

I block in three places: in the constructor before the first load, in loadUrl and in reloadUrl, right before the inner loadUrl. onPageStarted would block anyway, but it runs a little after the request is made. Blocking up front means the first image requests can never slip through. In reloadUrl the block comes after stopLoading. The stopped load probably still delivers its onPageFinished, which releases the block, and the new load's onPageStarted then blocks again. So if the callbacks arrive out of order, the worst case is that a few images load early, which is today's behaviour. goBack needs nothing of its own, because a back navigation also goes through onPageStarted and onPageFinished.

Failures deserve a look. onReceivedError stays exactly as it is: it still ignores sub-resource errors and reports only main-frame errors to the listener with the description and failing URL. HtmlFragment's error handling therefore sees no difference. A failed main-frame load still ends in onPageFinished, so the error page is never left with images blocked. The one case where images could stay blocked is a main frame that never finishes. Blocked images are never requested, so they cannot be what holds up the load event. Only some other sub-resource that never answers could do that, and such a page would not render properly today either.

Pages will notice one thing: images now load after window onload. A page that measures image sizes in its load handler, or that waits for image load events before it shows content, gets those events later than it does today. The SDK's own pages probably rely on neither, but that still has to be checked for the complaint page, which reports back through the CommitComplaintsSuccess interface. Nothing in the public methods changes. addJsInterface, appendUserAgent, setUrlErrorListener and goBack keep their signatures and results, so ReportViolationDialog and HtmlFragment compile and behave as they do now.

Take a concrete run. Today, after new AlWebView(context, null) and loadUrl(url), getSettings().getBlockNetworkImage() returns false during the whole load, and a page with ten images starts ten picture requests alongside its CSS and scripts. With the change, the same value is true from the constructor on. onPageStarted finds it already true and does nothing. When onPageFinished fires, the helper flips it to false, with exactly one call to setBlockNetworkImage, and only then are the ten pictures requested. A second onPageFinished for the same page finds the field already false and does not touch the settings.

A reload after a failure goes like this. reloadUrl(url) stops the old load, whose late onPageFinished sets the state to false, and then blocks again before the new request, so the state is true. onPageStarted is a no-op, and the final onPageFinished releases the block. Between stopLoading and the new load the settings are written at most three times, never more, whatever order the callbacks come in.

A test should pin down four things: the block is on right after loadUrl and after reloadUrl, it is off after onPageFinished, repeated onPageFinished calls do not write the setting again, and a main-frame error still reaches the UrlErrorListener with unchanged arguments and leaves images unblocked once the page finishes. I will also update the header comment so it says pictures are held back until a page has loaded, since that comment lists what the wrapper turns on.

@@ -1,5 +1,6 @@
 /*
- * Wraps a platform WebView that fills this RelativeLayout, with JavaScript and DOM storage on.
+ * Wraps a platform WebView that fills this RelativeLayout, with JavaScript and DOM storage on, and
+ * with pictures from the network held back until each page has finished loading.
  * Load failures of the main frame go to the listener set by setUrlErrorListener, and failures of
  * sub-resources are ignored. Callers reach the inner view only through these methods, for loading,
  * going back, script interfaces and the user agent.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +30,7 @@
 
     private final WebView webView;
     private UrlErrorListener urlErrorListener;
+    private boolean networkImagesBlocked;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AlWebView(Context context, AttributeSet attrs) {
@@ -36,7 +39,24 @@
         webView.setId(Res.id("m4399_native_webview"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Pictures wait until the page has finished, so the document, styles and scripts get the
+        // network first and the page draws sooner.
+        setNetworkImagesBlocked(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setNetworkImagesBlocked(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed or stopped load, so pictures are never left blocked
+                // once the main frame is done.
+                setNetworkImagesBlocked(false);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame errors count, and with no listener set the error is dropped. The
@@ -64,7 +84,20 @@
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " " + suffix);
     }
 
+    private void setNetworkImagesBlocked(boolean blocked) {
+        // Lifting the block makes the engine fetch every picture the page already refers to, and
+        // onPageFinished may come more than once for one page, so the setting is only written when
+        // the state really changes.
+        if (networkImagesBlocked == blocked) {
+            return;
+        }
+        networkImagesBlocked = blocked;
+        webView.getSettings().setBlockNetworkImage(blocked);
+    }
+
     public void loadUrl(String url) {
+        // Blocked before the request goes out, ahead of onPageStarted.
+        setNetworkImagesBlocked(true);
         webView.loadUrl(url);
     }
 
@@ -72,6 +105,8 @@
     public void reloadUrl(String url) {
         // Stopping first cancels the load still in progress before the new one starts.
         webView.stopLoading();
+        // The stopped load may have lifted the block in its onPageFinished; set it again.
+        setNetworkImagesBlocked(true);
         webView.loadUrl(url);
     }
 
